When the spelling screen is recreated, for example by rotating the device, changing the system language or theme, or having the app killed in the background, the child loses their place. The session jumps back to the first word with a new shuffle, while the answer field keeps the letters typed for the old word. After that, no tile can ever match, so the child is stuck, and a long half-typed word can crash the screen on the next tap. Recreating the screen should bring back the same word, the same tile order, the used tiles and the typed answer.

The whole session lives in instance fields. wordCounterStart is the index into imageData and textData, the tiles are built by setData from a fresh shuffleArray call, and the answer field is the EditText with id editText. onCreate always starts from a zeroed counter and calls setData, and nothing writes this state to the saved instance state. Any configuration change the activity does not handle itself destroys it and builds a new one. The same happens after process death. Each time, the new activity starts at word one with a new random tile order.

Starting over would only be annoying if everything reset together, but one thing does not. An EditText with an id saves and restores its own text by default. That restore runs after onCreate, once setData has already built the tiles for word zero. The field therefore comes back holding the prefix of the old word, while the tiles belong to the first word.

The tile click handler then breaks. It builds the candidate as the field text plus the tapped letter and compares it, ignoring case, with textData.get(wordCounterStart).substring(0, typed.length()). Suppose the child had typed "CA" of "CAT" at the third word and the first word is "DOG". After rotation every tap builds something like "CAD", which never equals "DOG", so nothing is ever appended. The completion check needs the field to equal "DOG", which can never happen, and nothing else clears the field. The only way out is back.

If the saved prefix is longer than the first word, it is worse. Take a restored field of "ELEPH" from "ELEPHANT" and a first word of "CAT". The first tap builds a six-character candidate, and "CAT".substring(0, 6) throws StringIndexOutOfBoundsException, so the screen crashes.

One quick fix would be to clear the field in onCreate or to turn off its saving, and simply restart the session. That removes the stuck state and the crash, but the child still loses their progress on every rotation, and the session is at most as long as the category list. I would rather keep the position. Keeping it properly needs four pieces: the word index, the exact shuffled order (a reshuffle would move tiles around under the child), which tiles have already been tapped (a repeated letter needs its own tile, so faded tiles must stay faded), and the typed text.

So I keep the current tile order in a char array field and a parallel boolean array for used tiles. setData fills them when it shuffles a new word, and reuses them as they stand when they are already set. addView takes the tile's position in that order. When a tap matches, it marks the tile as used next to the existing setClickable(false). When it builds a tile that is already marked, it shows the tile with zero alpha and not clickable.

That last step has to come after setOnClickListener. Setting a click listener makes the view clickable again, so a check placed among the other setup calls would be silently undone. clearOldData nulls both arrays, so the next setData shuffles the new word instead of reusing the old order. The click handler already runs clearOldData before setData when a word is finished, so that order works.

onSaveInstanceState stores the index, the two arrays and the field text under keys of this class. Bundle already has getCharArray and getBooleanArray, so no new imports or types are needed. Once the session is complete, clearOldData has already nulled the arrays, so the bundle simply holds nulls for them, and those read back as null.

In onCreate I read the state back only after imageData and textData are loaded, because the checks need wordCounterEnd and the current word. An index below zero or above wordCounterEnd falls back to a fresh start. Letters are reused only if the index is still inside the list, both arrays are present, and the letter array has the length of the current word with a used array of the same length. Otherwise the arrays and the restored answer are dropped together, so tiles and field always agree. The short-circuit order matters here: the index equal to wordCounterEnd is tested before textData.get is called.

I also call setSaveEnabled(false) on the answer field. Otherwise its own automatic restore would still run after onCreate and put back text that I had just decided to discard. That would recreate the original bug whenever the saved tiles are rejected. With the field's own saving switched off, the activity is the only thing restoring it, and it sets the text only after setData has rebuilt the matching tiles and only while a word is in play.

Take the earlier example with the fix in place. At index 2 with "CAT" shuffled as T, C, A and the C and A tiles tapped, the bundle holds index 2, letters T C A, used flags false true true, and answer "CA". After rotation, setData shows the third picture and the "[ 3 / n ]" toast. It rebuilds T visible and C and A faded, and the field reads "CA". Tapping T builds "CAT", which matches the whole word, so the counter moves to 3 and a fresh shuffle follows.

If the screen is recreated after the last word, the index equals wordCounterEnd. setData then shows the completion dialog again, and the rating check runs again on the stored preferences. The old dialogs do not survive recreation, so showing them again is the right outcome rather than a duplicate.

Some comments need updating: the header, the wordCounterStart javadoc (which says only a completed word changes it, though restoring now sets it too), the addView javadoc and clearOldData's javadoc. The row split, the upper-case tiles, the hint dialog and the ad pacing are untouched. addView is private, so changing its signature affects no other class. The existing test that opens the screen and presses back does not depend on any of this.

A test should recreate the activity partway through a word. It should check that the same picture and letter order come back, that used tiles are faded and not clickable, and that the field still holds the prefix. Tapping the remaining tiles should then advance to the next word. A second case should feed a saved index past the end of the list and expect a clean start at word one, or a letter array of the wrong length and expect the saved word freshly shuffled, each with an empty field and no exception. A third should recreate the activity right after the last word and expect the completion image.

@@ -6,7 +6,8 @@
  * completion dialog and may ask for a rating. A full match in a tile's click handler advances the
  * counter, clears both rows through clearOldData and calls setData again. imageData and textData
  * are read at the same index, and ad pacing shares the AD_SHOWN preference with the category
- * screen.
+ * screen. The word position, the tile order, the tiles already used and the typed answer are kept
+ * in the saved instance state, so a recreated screen resumes the same word where it was left.
  */
 package com.dramenix.kidsspellearn;
 
@@ -51,7 +52,7 @@
     private String selectedCategory;
     /**
      * Index of the current word in both imageData and textData; only a completed word increments
-     * it.
+     * it, and onCreate may set it back from the saved instance state.
      */
     private int wordCounterStart = 0;
     /**
@@ -59,6 +60,20 @@
      */
     private int wordCounterEnd = 0;
     private Typeface hintTypeFace;
+
+    private static final String STATE_WORD_INDEX = "STATE_WORD_INDEX";
+    private static final String STATE_LETTERS = "STATE_LETTERS";
+    private static final String STATE_USED_LETTERS = "STATE_USED_LETTERS";
+    private static final String STATE_ANSWER = "STATE_ANSWER";
+    /**
+     * Shuffled letters of the current word in tile order, or null when the next setData has to
+     * shuffle a new word.
+     */
+    private char[] currentLetters;
+    /**
+     * One flag per entry of currentLetters, set once that tile has been tapped into the answer.
+     */
+    private boolean[] usedLetters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +123,37 @@
         // When wordCounterStart passes the last word, setData shows the completion dialog instead
         // of a word, so every entry is played: 11 images give 11 words.
         wordCounterEnd = imageData.size();
+        // The answer field's own saved text is switched off, because it is restored below together
+        // with the tiles it belongs to; on its own it would come back over tiles of another word.
+        EditText editText = findViewById(R.id.editText);
+        editText.setSaveEnabled(false);
+        String restoredAnswer = null;
+        if (savedInstanceState != null) {
+            wordCounterStart = savedInstanceState.getInt(STATE_WORD_INDEX, 0);
+            currentLetters = savedInstanceState.getCharArray(STATE_LETTERS);
+            usedLetters = savedInstanceState.getBooleanArray(STATE_USED_LETTERS);
+            restoredAnswer = savedInstanceState.getString(STATE_ANSWER);
+            // A saved position outside the current list starts the session over rather than
+            // reading past the end of the word lists.
+            if (wordCounterStart < 0 || wordCounterStart > wordCounterEnd) {
+                wordCounterStart = 0;
+            }
+            // The saved tiles are reused only when they still fit the current word; otherwise the
+            // tiles and the answer are dropped together so that they cannot disagree.
+            if (wordCounterStart == wordCounterEnd || currentLetters == null || usedLetters == null
+                    || currentLetters.length != textData.get(wordCounterStart).length()
+                    || usedLetters.length != currentLetters.length) {
+                currentLetters = null;
+                usedLetters = null;
+                restoredAnswer = null;
+            }
+        }
         setData();
+        // setData has rebuilt the used tiles as faded, so the answer field is put back to match
+        // them.
+        if (restoredAnswer != null && wordCounterStart < wordCounterEnd) {
+            editText.setText(restoredAnswer);
+        }
     }
 
     private void setData() {
@@ -144,20 +189,24 @@
             // Shows a 1-based position against the word count, e.g. "[ 3 / 10 ]".
             Toast.makeText(PracticeMainContent.this, "[ "+(wordCounterStart+1)+" / "+wordCounterEnd+" ]", Toast.LENGTH_SHORT).show();
             mainImage.setImageResource(imageData.get(wordCounterStart));
-            // toCharArray returns a new array, so the in-place shuffle leaves the word in textData
-            // intact for checking taps.
-            char[] shuffledLetters = shuffleArray(textData.get(wordCounterStart).toCharArray());
+            // A tile order restored by onCreate is reused as it stands; otherwise the word is
+            // shuffled afresh with no tile used yet. toCharArray returns a new array, so the
+            // in-place shuffle leaves the word in textData intact for checking taps.
+            if (currentLetters == null) {
+                currentLetters = shuffleArray(textData.get(wordCounterStart).toCharArray());
+                usedLetters = new boolean[currentLetters.length];
+            }
             int letterCount = 0;
-            for (char data : shuffledLetters) {
+            for (char data : currentLetters) {
                 letterCount++;
                 // The first six tiles fill the top row and the rest go to the second: a
                 // nine-letter word gives rows of six and three.
                 if (letterCount <= 6) {
                     // Tiles show upper case, but the click checks use equalsIgnoreCase, so the
                     // case of the stored word does not matter.
-                    addView(findViewById(R.id.layoutParent1), String.valueOf(data).toUpperCase(), findViewById(R.id.editText));
+                    addView(findViewById(R.id.layoutParent1), String.valueOf(data).toUpperCase(), findViewById(R.id.editText), letterCount - 1);
                 } else {
-                    addView(findViewById(R.id.layoutParent2), String.valueOf(data).toUpperCase(), findViewById(R.id.editText));
+                    addView(findViewById(R.id.layoutParent2), String.valueOf(data).toUpperCase(), findViewById(R.id.editText), letterCount - 1);
                 }
             }
         }
@@ -185,9 +234,9 @@
 
     /**
      * Builds one letter tile in the given row; editText is the shared answer field that the tile
-     * appends its letter to.
-     */
-    private void addView(LinearLayout row, String characterData, EditText editText) {
+     * appends its letter to, and position is the tile's index in currentLetters and usedLetters.
+     */
+    private void addView(LinearLayout row, String characterData, EditText editText, int position) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.rightMargin = 5;
         TextView textView = new TextView(this);
@@ -213,6 +262,7 @@
                     // A used tile fades and stops taking clicks, so each repeated letter needs its
                     // own tile; since the match is by character, either copy can be tapped first.
                     textView.setClickable(false);
+                    usedLetters[position] = true;
                 }
                 // Checked on every tap; once the field equals the whole word, the next word is set
                 // up.
@@ -225,11 +275,18 @@
                 }
             }
         });
+        // A tile used before the screen was recreated comes back faded and inactive. This follows
+        // setOnClickListener, which would otherwise make the tile clickable again.
+        if (usedLetters[position]) {
+            textView.setAlpha(0f);
+            textView.setClickable(false);
+        }
         row.addView(textView);
     }
 
     /**
-     * Empties both tile rows and the answer field, leaving the layout ready for setData.
+     * Empties both tile rows and the answer field and forgets the tile order, leaving the layout
+     * ready for setData to shuffle the next word.
      */
     private void clearOldData() {
         EditText editText=findViewById(R.id.editText);
@@ -238,6 +295,22 @@
         row1.removeAllViews();
         row2.removeAllViews();
         editText.setText("");
+        currentLetters = null;
+        usedLetters = null;
+    }
+
+    /**
+     * Keeps the word position, the tile order, the used tiles and the typed answer, so that
+     * onCreate can resume the same word when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORD_INDEX, wordCounterStart);
+        outState.putCharArray(STATE_LETTERS, currentLetters);
+        outState.putBooleanArray(STATE_USED_LETTERS, usedLetters);
+        EditText editText = findViewById(R.id.editText);
+        outState.putString(STATE_ANSWER, editText.getText().toString());
     }
 
     /**
